The gift list screen reads the server reply in a roundabout way. It turns the `responseList` array back into text and parses it again. Every entry is stringified and reparsed the same way. Whether the list is empty is decided by comparing that text with "[]". This is hard to follow, ties the empty check to how the JSON library prints an empty array, and buries the per-gift field mapping inside the HTTP callback. The screen should read the array and its entries directly and decide emptiness from the entry count. Replies that parse today should show exactly the same rows and empty-state text.

Right now `myListHttp` parses the body into `object`. Once `flag` is "success", it builds the array with `new JSONArray(object.optString("responseList"))`. The parser has already produced a `JSONArray` for that key. `optString` prints it back to text, and the constructor parses that text a second time. The loop does the same for each entry: `array.optString(i)` serialises the element and `new JSONObject(...)` rebuilds it. Each nested value is therefore printed and parsed twice before any field is read.

The empty-state check is more awkward still. It calls `optString("responseList")` a second time and compares the result with the literal "[]". The comment above it explains why this works: it relies on `optString` rendering an empty array as "[]". So the check depends on how the library formats output, not on the data. The array sits one line higher, and its `length()` answers the same question directly.

The cleaner idiom is to use the typed accessors the library already offers. `object.getJSONArray("responseList")` hands back the parsed array. `array.getJSONObject(i)` hands back each entry. `array.length() == 0` replaces the string comparison. I am choosing the throwing `get…` forms over `optJSONArray` and `optJSONObject` on purpose. The current code fails through `JSONException` whenever the shape is wrong, and the existing catch block prints the stack trace. The `get…` methods keep that path. The `opt…` forms would return null and call for new null handling the screen has never had.

The field mapping is five setter calls on a fresh `GiftInfo`, and it does not belong inside the anonymous response handler. I plan to move it into a small private method on the activity that takes one entry and returns the filled `GiftInfo`. The loop then reduces to adding `toGiftInfo(array.getJSONObject(i))` to `giftList`. The anonymous handler can call a private method of the enclosing activity without trouble. The keys stay "gift_name", "gift_price", "gift_pic", "time" and "number". Each is still read with `optString`, so a missing field still becomes an empty string, as it does today.

Take the reply {"flag":"success","responseList":[]}. Today `optString` yields "[]", the constructor builds an empty array, and the string comparison matches, so `listnull` becomes visible. The loop runs zero times and an empty `GiftAdapter` is set. With the new lines, `getJSONArray` returns the same empty array, `length()` is 0, `listnull` becomes visible, and the same empty adapter is set. A reply with one entry such as {"gift_name":"Rose","gift_price":"5","gift_pic":"a.png","time":"2020-01-01","number":"2"} produces one `GiftInfo` with those five strings under both versions. The difference is that the new version reads them straight from the parsed object, with no print-and-reparse step.

The failure paths need to be checked one by one. If `responseList` is missing, today `optString` returns "" and `new JSONArray("")` throws `JSONException`. `getJSONArray` also throws `JSONException` for a missing key, so the catch block is reached as before. If the value is JSON null, today the text is "null" and the array constructor throws. `getJSONArray` throws a type mismatch, again a `JSONException`. If an entry is null or a number, today `new JSONObject` on its text throws, and `getJSONObject(i)` throws as well. In every one of these cases the adapter is never set and `listnull` stays hidden, just as it is now.

One case does behave differently. The server might send `responseList` as a string that contains array text rather than as a nested array. The current double parse would quietly accept that, and `getJSONArray` will not. The existing comment says `optString` "renders an empty array as []", which only makes sense if the value is a real nested array. So the endpoint probably sends a proper array, and nothing in the request parameters or the endpoint URL changes. Still, this has to be confirmed against a real reply before relying on it. The same applies to entries sent as quoted object text.

Ordering stays as it is. The array is still fetched before the empty check. The empty-state text is still set before the loop. The adapter is still created only after the list is filled. The `else` branch for a non-success flag is untouched and still shows the empty text. The early `GONE` in `myListHttp` and the `Log.e` of the raw body also stay where they are. The comment above the empty check currently explains the `optString` trick. It becomes false, so I am rewording it to say what the length check means. The file header describes turning each entry of `responseList` into a `GiftInfo`, which remains accurate.

The test suite already builds `GiftActivity` through Robolectric with a record argument, so that is the natural place to pin this down. A success reply with an empty array should leave `gift_null_txt` visible and attach an adapter with zero items. A success reply with one entry should give an adapter with one item whose five fields match the JSON strings, with the empty text gone. A reply whose flag is not "success" should show the empty text and leave no adapter. A success reply missing `responseList` should show neither rows nor the empty text, which matches today's catch path.

I am deliberately leaving `new String(responseBody)` and the flag comparison as they are. Neither is part of the stringify-and-reparse pattern, and changing the charset handling could alter how non-ASCII gift names decode. No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and the new helper uses only them and `GiftInfo`.

@@ -74,24 +74,14 @@
 					JSONObject object = new JSONObject(datas);
 					Log.e("httpdata", datas);
 					if (object.optString("flag").equals("success")) {
-						JSONArray array = new JSONArray(object
-								.optString("responseList"));
-						// optString renders an empty array as [], so this catches a successful
-						// reply with no gifts; the loop then adds nothing and an empty adapter is
-						// still set.
-						if ("[]".equals(object.optString("responseList"))) {
+						JSONArray array = object.getJSONArray("responseList");
+						// A successful reply with no gifts still shows the empty-state text; the
+						// loop then adds nothing and an empty adapter is still set.
+						if (array.length() == 0) {
 							listnull.setVisibility(View.VISIBLE);
 						}
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object2 = new JSONObject(
-									array.optString(i));
-							GiftInfo giftInfo = new GiftInfo();
-							giftInfo.setGift_name(object2.optString("gift_name"));
-							giftInfo.setGift_price(object2.optString("gift_price"));
-							giftInfo.setGift_pic(object2.optString("gift_pic"));
-							giftInfo.setTime(object2.optString("time"));
-							giftInfo.setNumber(object2.optString("number"));
-							giftList.add(giftInfo);
+							giftList.add(toGiftInfo(array.getJSONObject(i)));
 						}
 						// The adapter is created only after the list is filled, so the view shows
 						// no rows until a successful reply arrives.
@@ -108,6 +98,19 @@
 		});
 	}
 
+	/**
+	 * Maps one entry of responseList onto a GiftInfo; missing fields become empty strings.
+	 */
+	private GiftInfo toGiftInfo(JSONObject item) {
+		GiftInfo giftInfo = new GiftInfo();
+		giftInfo.setGift_name(item.optString("gift_name"));
+		giftInfo.setGift_price(item.optString("gift_price"));
+		giftInfo.setGift_pic(item.optString("gift_pic"));
+		giftInfo.setTime(item.optString("time"));
+		giftInfo.setNumber(item.optString("number"));
+		return giftInfo;
+	}
+
 	class BackOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
